Attributes decoding ignores decoders that declare sequential input through `decodeSequentially()`. It asks every decoder for an element index before each read and once more at the end, even when the decoder guarantees that filesize comes first and presentation second. For compact positional formats this is needless work on a structure that has only two fields.

Please make deserialization read such input directly in index order, without requesting indices. The decoded values, including a null presentation, should match today's. Decoders that do not declare sequential input must behave exactly as they do now, including the rejection of a missing field.

The loop in `deserialize` has one way of working. Each pass calls `composite.decodeElementIndex(descriptor)`, leaves the loop on `DECODE_DONE`, and otherwise branches on the index. Branch 0 reads filesize and sets the lowest bit of `seen`, and branch 1 reads presentation and sets the next bit. The mask then goes to the `Attributes` constructor together with the two values.

That suits a keyed format, where fields can arrive in any order or not at all. It is wasteful for a positional format. `CompositeDecoder` has `decodeSequentially()` for this case: when it returns true, the caller may skip `decodeElementIndex` and read the elements one by one in ascending index order. The present loop never asks that question, so a decoder that offers the guarantee gains nothing from it.

This is a gap in efficiency and not a wrong result. The library expects a decoder that returns true to support index-based decoding as well, because no serializer is obliged to call `decodeSequentially()`. The values I get today from a well-behaved sequential decoder are therefore correct, and the new path has to produce the same ones.

Take a sequential decoder holding 5 and then "gallery". Today it is asked for an index three times and answers 0, 1 and `DECODE_DONE`. `seen` goes from 0 to 1 to 3, and the constructor receives 3, 5 and "gallery". With the new path `decodeElementIndex` is not called at all. The two reads use indices 0 and 1 directly, and the constructor still receives 3, 5 and "gallery".

The second example is a decoder that returns false and supplies only filesize 5. Today `seen` ends at 1. The constructor compares the mask with 3 and raises the missing field exception through `throwMissingFieldException`. After the change the check for sequential input falls through to the same loop, `seen` is again 1, and the outcome is the same. False is also the interface's default, so a decoder that never overrides the method stays on this path.

I put the check immediately before the loop and return from a separate function when it is true. The other obvious shape is an if/else with the whole loop in the else branch, but that indents an already deeply nested `when` once more for no gain in behaviour. Another option is a counter that replaces the reported index while the loop stays shared. That would save the decoder calls, but it would hide a fixed two-step read behind a loop and a termination test. Two plain reads in a row say what sequential input means.

The order of those two reads matters, because each read advances the input. If presentation were read before filesize, a positional decoder would interpret the integer's data as the nullable string. The comment on the descriptor already says that its element calls fix indices 0 and 1, so I extend it to say that sequential input also depends on that order. The header comment describes decoding only in terms of the order that the decoder reports, which will no longer be the full story, so I correct it as well.

Both paths need to read presentation in the same way, namely as a nullable element with `String.serializer()`. I do not want that call written twice, since one copy could later change without the other. A small function for each field takes care of this, and each function uses its fixed index. In the loop this passes the same number as before, because the branch is entered only when `index` already equals 0 or 1. The loop keeps handing over the current `presentation` as the previous value, while the sequential path passes null, which is also the loop's initial value.

The sequential path must also supply a mask. A bare 3 there would be correct but would not explain itself, so I name the two bits and their union and use the bit names in the loop too. The numeric values stay 1, 2 and 3, which matches the 3 that the constructor checks. An explicit null presentation has to count as present, and it does: the sequential path passes the full mask whatever value the second read returns.

There is one difference at the margins. A decoder that claims sequential input but runs out after filesize is probably caught today by the mask. Under the new path I read presentation regardless, so the failure has to come from that read. I accept this because such a decoder breaks its own guarantee, and the full mask is justified only by that guarantee. Likewise, an unexpected index from such a decoder is never seen, because it is never requested.

The sequential path has to finish the structure itself, since it returns before the loop and everything after it. It calls `endStructure` after the second read and only then constructs `Attributes`, so the decoder is properly closed before the constructor runs. Encoding needs no change: `UpdateAttributesSerializer` passes this object to `encodeSerializableElement`, and both the descriptor and the written form stay as they are.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding 5 with "gallery" and 5 with null should both succeed, and `endStructure` should be called exactly once. A second decoder that returns false should deliver presentation before filesize and still give the right object. With presentation left out it should still fail with the missing field exception. Together these cases pin down the new path and show that the index-based path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts Attributes to and from a two-element structure, with filesize as an int at index 0 and
  * a nullable presentation string at index 1, in whatever format the encoder or decoder implements.
- * Decoding reads elements in the order the decoder reports them and records each one in a bitmask.
- * It then hands the mask to the Attributes constructor, which rejects a structure missing either
+ * A decoder that declares sequential input is read straight through in index order. Any other
+ * decoder is read in the order it reports, and each element is recorded in a bitmask. The mask is
+ * then handed to the Attributes constructor, which rejects a structure missing either
  * field. Encoding always writes both elements in index order, including a null presentation.
  */
 package com.evberio.shared.library.trix.presentation
@@ -26,12 +27,19 @@
 
     /**
      * The serial name is the nested event path given here, not the class's own name. The two
-     * element calls fix indices 0 and 1, which deserialize and serialize both rely on.
+     * element calls fix indices 0 and 1, which deserialize and serialize both rely on. Sequential
+     * input is read in exactly this order, so the two calls must not be swapped.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.evberio.shared.library.trix.presentation.TrixAttachmentEvent.UpdateAttributes.Attributes") {
         element("filesize", Int.serializer().descriptor)
         element("presentation", String.serializer().nullable.descriptor)
     }
+
+    // One bit per element, at the position of its index. The Attributes constructor accepts only a
+    // mask in which both bits are set.
+    private const val FILESIZE_SEEN = 0b00000001
+    private const val PRESENTATION_SEEN = 0b00000010
+    private const val ALL_SEEN = FILESIZE_SEEN or PRESENTATION_SEEN
 
     /**
      * The order must match the descriptor's indices, and the nullable wrapper lets presentation
@@ -54,6 +62,11 @@
         var filesize = 0
         var presentation: String? = null
 
+        // The decoder guarantees index order here, so there is no need to ask it for any index.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
+
         loop@ while (true) {
             val index = composite.decodeElementIndex(descriptor)
             when {
@@ -62,28 +75,16 @@
                     when (index) {
 
                         0 -> {
-                            filesize =
-                            composite.decodeIntElement(
-                                descriptor,
-                                index,
-                            )
-
-                            seen = seen or 0b00000001
+                            filesize = decodeFilesize(composite)
+                            seen = seen or FILESIZE_SEEN
                         }
 
                         // An explicit null still sets bit 1. So filesize 5 with presentation given
                         // as null yields seen = 3 and passes, while leaving presentation out
                         // yields seen = 1, and 1 and 3 is not 3, so it fails.
                         1 -> {
-                            presentation =
-                            composite.decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                String.serializer(),
-                                presentation,
-                            )
-
-                            seen = seen or 0b00000010
+                            presentation = decodePresentation(composite, presentation)
+                            seen = seen or PRESENTATION_SEEN
                         }
                         else -> throw SerializationException("An unknown field for index $index")
                     }
@@ -94,6 +95,30 @@
 
         return Attributes(seen, filesize, presentation)
     }
+
+    /**
+     * Reads both elements without requesting an index, then ends the structure. Sequential input
+     * always carries both elements, a null presentation included, so the full mask is passed on.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): Attributes {
+        // Each read advances the input, so filesize has to come before presentation.
+        val filesize = decodeFilesize(composite)
+        val presentation = decodePresentation(composite, null)
+
+        composite.endStructure(descriptor)
+
+        return Attributes(ALL_SEEN, filesize, presentation)
+    }
+
+    private fun decodeFilesize(composite: CompositeDecoder): Int =
+        composite.decodeIntElement(descriptor, 0)
+
+    /**
+     * The previous value is what an earlier read of the same element returned, or null if there
+     * was none.
+     */
+    private fun decodePresentation(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: Attributes) {
         val descriptor: SerialDescriptor = descriptor
